The direct WeChat share can only reach WeChat friends, because the platform is fixed to friends. A screen that wants its own "share to Moments" button has to open the full platform dialog and let the user pick Moments there. Sharing straight to WeChat Moments should be possible from both the string form and the ShareVo form. Moments shows only the title, so it should get the same title treatment the dialog share already gives it. Every existing call must keep sharing to WeChat friends exactly as today.

Today `shareToweixin(Context, String, String, String, String)` builds a `OnekeyShare` and turns off SSO during authorisation. It sets the title and text, and sets the link and image only when each is non-empty. Then it calls `oks.setPlatform(Wechat.NAME)`, which skips the platform choice and goes straight to WeChat friends. The `ShareVo` overload unpacks title, content, pic and link into that call. No argument and no other method lets a caller send the same direct share to WeChat Moments.

The class already knows about Moments. `WechatMoments` is imported, and the dialog-mode builder `getNomalOneKeyShare` has a customize callback for it. That callback replaces the title with the share text when the chosen platform is `WechatMoments.NAME`. The reason is that Moments shows only the title line, so the descriptive text is what should appear there. A direct Moments share therefore needs two differences from the friends share: the platform name, and the title. Nothing else in the setup differs.

The cause of the gap is simply that the platform is a literal in the body. One setup method therefore serves only one target. The dialog path is the only way to reach Moments, and it is deprecated. It also shows every platform, which is wrong for a screen that already has its own Moments button.

I make the target a choice instead of a literal. I add a six-argument `shareToweixin` that takes a trailing `boolean toMoments`, and the body moves there. The existing five-argument method becomes a one-line delegation that passes `false`. On the `ShareVo` side I do the same with `shareToweixin(Context, ShareVo, boolean)`. I also add a named convenience, `shareToWeixinMoments(Context, ShareVo)`, because the Moments button is the case callers will actually write. A boolean literal `true` at a call site says less than a method name does.

I considered the alternative the code itself suggests: a second method that copies the whole body with `WechatMoments.NAME` substituted. That duplicates the SSO, title, text, link and image setup, and the two copies would drift. I also considered passing a platform name string. That would let callers hand in Sina Weibo or anything else, and then the title handling would have to grow into the per-platform switch the dialog callback already is. This builder exists for WeChat only, and the choice really is two-valued, so a boolean keeps it honest.

For the title I use `toMoments ? text : title`, which mirrors the callback's substitution exactly. I thought about falling back to `title` when `text` is empty. The dialog path does not do that, though, and the two routes to Moments should produce the same post for the same inputs. The text itself is still set from `text` in both cases, so nothing is lost from the share body.

The platform line becomes `toMoments ? WechatMoments.NAME : Wechat.NAME`. With `false`, every line of the setup is identical to today's. The title is `title` and the platform is `Wechat.NAME`. The link and image checks are untouched. So the delegating five-argument method yields the same object configuration as before.

Compatibility with callers matters here. `InvitationFragment` calls `shareToweixin(getActivity(), shareVo)` and keeps its old signature and its friends target. The new overloads differ from the existing ones in arity. The string forms take five versus six arguments and the `ShareVo` forms take two versus three, so no existing call becomes ambiguous or resolves differently. `getNomalOnekeyShare`, `liveSharePopupWindow` and the deprecated dialog builders are not touched. Their callers in the web, goods list, graphic list, live and JS interface code keep their behaviour.

Take a `ShareVo` with title "春季上新", content "全场五折", a pic URL P and a link L. Today `shareToweixin(ctx, vo)` gives title "春季上新", text "全场五折", URL L, image P and platform `Wechat.NAME`. After the change that call gives exactly the same. `shareToWeixinMoments(ctx, vo)` gives title "全场五折", text "全场五折", URL L, image P and platform `WechatMoments.NAME`. That matches what the dialog share produces when the user picks Moments from it. Those are the same fields before the dialog callback runs, with the callback then overriding the title.

Now an empty link: a `ShareVo` whose link is "" and whose pic is null. With `toMoments` either way, the `TextUtils.isEmpty` checks still skip `setUrl` and `setImageUrl`. Only the title and platform differ between the two targets. The same holds when `text` is null and `toMoments` is true. The title becomes null, just as the dialog callback would set it. I accept that rather than inventing a fallback the other path lacks.

Some comments need mending so they stay true. The header comment says the class targets WeChat directly. It should now say WeChat friends or Moments. The comment on `setPlatform` says the platform is fixed to WeChat friends, and that is no longer the only case. The javadoc on the five-argument method should say it shares to friends. The new six-argument method needs a javadoc explaining `toMoments`. The `ShareVo` overload's javadoc speaks of a platform selection box, which it never was, and I reword it to friends. In the dialog callback, the Moments comment gets a note that the direct Moments share applies the same substitution, so a future change to one reminds the reader of the other. The comment in the deprecated builder saying that, unlike `shareToweixin`, no platform is fixed remains accurate.

No new import is needed, since `WechatMoments` is already imported and used. No stored format or server-facing value changes. The platform names are ShareSDK's own constants, and the share fields are the same ones already being set.

A test should pin several things. The five-argument and two-argument `shareToweixin` calls must still target `Wechat.NAME` with the caller's title. The Moments variants must target `WechatMoments.NAME` with the text as title while keeping the text, link and image. The empty-link and empty-image cases must leave URL and image unset for both targets. The `ShareVo` Moments convenience must match the six-argument string form with `true`, field for field. Since `OnekeyShare` keeps its parameters internally, such a test probably has to capture them through the customize callback or a small wrapper. That still has to be checked against the library's API.

@@ -1,8 +1,8 @@
 /*
  * Builds share UI: factories for SharePopupWindow and LiveSharePopupWindow, and ShareSDK
- * OnekeyShare setups that target WeChat directly or show a platform dialog with per-platform
- * edits. Overloads taking a ShareVo unpack its title, content, picture and link into the string
- * forms.
+ * OnekeyShare setups that target WeChat friends or WeChat Moments directly or show a platform
+ * dialog with per-platform edits. Overloads taking a ShareVo unpack its title, content, picture
+ * and link into the string forms.
  */
 package com.ixnotix.android.qcgjl.shop.util;
 
@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * 直接分享微信的链接
+	 * 直接分享微信的链接（微信好友）
 	 * @param context
 	 * @param title
 	 * @param text
@@ -57,10 +57,28 @@
 	 */
 	public static OnekeyShare shareToweixin(Context context, String title,
 			final String text, String imgUrl, final String linkUrl) {
+		return shareToweixin(context, title, text, imgUrl, linkUrl, false);
+	}
+
+	/**
+	 * 直接分享到微信好友或微信朋友圈
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param imgUrl
+	 * @param linkUrl
+	 * @param toMoments true 分享到朋友圈，false 分享给微信好友
+	 * @return
+	 */
+	public static OnekeyShare shareToweixin(Context context, String title,
+			final String text, String imgUrl, final String linkUrl,
+			boolean toMoments) {
 		OnekeyShare oks = new OnekeyShare();
 		// Turns off single sign-on through installed clients during authorisation.
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(title);
+		// Moments shows only the title, so it gets the share text as its title, the same
+		// substitution the dialog share makes for that platform.
+		oks.setTitle(toMoments ? text : title);
 		oks.setText(text);
 		// A null or empty link or image is left unset rather than set to an empty value.
 		if (!TextUtils.isEmpty(linkUrl)) {
@@ -69,18 +87,33 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			oks.setImageUrl(imgUrl);
 		}
-		// Fixing the platform to WeChat friends skips the platform choice.
-		oks.setPlatform(Wechat.NAME);
+		// Fixing the platform to WeChat friends or Moments skips the platform choice.
+		oks.setPlatform(toMoments ? WechatMoments.NAME : Wechat.NAME);
 		return oks;
 	}
 
     /**
-     * 获取分享到微信平台选择框
+     * 获取分享给微信好友的分享
      */
     public static OnekeyShare shareToweixin(Context context, ShareVo vo) {
+        return shareToweixin(context, vo, false);
+    }
+
+    /**
+     * 获取分享到微信好友或朋友圈的分享
+     * @param toMoments true 分享到朋友圈，false 分享给微信好友
+     */
+    public static OnekeyShare shareToweixin(Context context, ShareVo vo, boolean toMoments) {
         // The ShareVo content becomes the share text, and its pic becomes the image URL.
         return shareToweixin(context, vo.getTitle(), vo.getContent(),
-                vo.getPic(), vo.getLink());
+                vo.getPic(), vo.getLink(), toMoments);
+    }
+
+    /**
+     * 直接分享到微信朋友圈
+     */
+    public static OnekeyShare shareToWeixinMoments(Context context, ShareVo vo) {
+        return shareToweixin(context, vo, true);
     }
 
     /**
@@ -122,7 +155,8 @@
 					paramsToShare.setText(text + "@全城逛街手机APP" + linkUrl);
 				}
 
-				// WeChat Moments gets the share text as its title in place of the title argument.
+				// WeChat Moments gets the share text as its title in place of the title argument;
+				// the direct Moments share in shareToweixin applies the same substitution.
 				if (platform.getName().equals(WechatMoments.NAME)) {
 					paramsToShare.setTitle(text);
 				}
